The composables in `UiHelpers` do not agree on how they read the caller's `changed` flags. `LaunchWithCallback` trusts what the caller reports, while most of the others compare every argument anyway and merge the two answers. An argument reported as changed can then still count as unchanged, and the screen is not redrawn. Each function also repeats its own masks and restart handling. All five should follow one rule: a reported flag is decisive, and an argument is compared only when nothing is reported. Signatures, group keys and restart behaviour must stay as they are.

All five composables do the same job by hand. They open a restart group, work out a flags value, skip or run the body, close the group and register a restart lambda. The flags layout is the usual Compose one: bit 0 forces the body to run, and every argument then has three bits. In those three bits, 2 means unchanged, 4 means changed, and both clear means that the caller reports nothing.

The five functions read this layout in three different ways. `LaunchWithCallback` compares `callback` only when `changed and 6` is 0. `CommuterRouteDetailContent`, `HalfTaxPlusShopContent` and `ActivationContent` always compare every argument and combine the result with `changed` through `or`. `MobilityStationItem` mixes both: `station` is always compared, and `onRefreshCallbackUpdated` only when its own two bits are clear.

Combining with `or` is where it goes wrong. The skip check looks only at bit 0 and at the unchanged bit of each argument, and it never looks at the changed bit. When the caller reports 4 and the comparison yields 2, the argument ends up with 6, and the skip check takes that for unchanged. The caller's explicit report of a change is lost.

Take `CommuterRouteDetailContent` with `changed` equal to 4, where `viewModel` and `navController` are the same instances as before. Today the value is 2 or 4 or 16, which is 22. Masked with 0x13 that gives 18, so the body is skipped as soon as the composer is skipping. Under the new rule the bits for `viewModel` stay at 4 and only `navController` is compared, which adds 16. The value is 20, the mask leaves 16 instead of 18, and the body runs.

`LaunchWithCallback` already gives the right answer in the matching case. With `changed` equal to 4 its value stays 4, the mask 3 leaves 0, and the body runs. So I do not need to invent a rule. I take the one that this function follows and apply it to the other four.

The opposite disagreement keeps its outcome. If a caller reports 2 and the instance differs, today's value for that argument is 6, which counts as unchanged, and under the new rule it is 2, which also counts as unchanged. A value of 6 from the caller behaves the same way before and after. The only skip decision that moves is the one for an argument that is reported as changed but compares as the same. The result there is an extra run of the body and never a missed one.

I could fix each condition in place, but then five functions would still carry 3, 0x13, 0x93 and 0x493 next to 2, 18, 146 and 1170. These numbers follow from the argument count, and a wrong digit compiles and only shows up as a screen that fails to update. I prefer to derive them. For two arguments the loop in `allUnchanged` produces 2 or 16, which is 18, and adding the force bit gives the mask 0x13. For four arguments it produces 1170 and 0x493, the same pair that stands there today.

Turning the functions into ordinary `@Composable` functions would remove the bookkeeping altogether, but it does not fit the callers. One Kotlin caller passes `currentComposer` and 0 to `LaunchWithCallback`, and a Java restart lambda passes `composer` and `changed` to `CommuterRouteDetailContent`. The explicit parameters therefore have to stay, so the shared part becomes a private helper behind unchanged signatures.

The helper is `restartGroup`, and it is inline. The bodies can then keep using the local `composerImpl` and their captured arguments without a lambda object on each composition. The order of the steps matters. `changed` and `changedInstance` store values in the slot table, so the flags are resolved after `startRestartGroup`, as they are today. That is why the flags arrive as a lambda and not as a finished number. Arguments are resolved in the same order as before.

Restart registration keeps its timing too. Today the restart object is built only when `endRestartGroup` returns a scope. The `restart` parameter is a lambda that the helper calls only in that case, and it yields the same object with the same arguments. The two functions that restart themselves directly still pass `changed or 1`, so bit 0 still forces the body on that path.

Two functions also read a single argument's bits to decide whether a remembered callback is stale. `LaunchWithCallback` tests `(dirty and 0xe) == 4`, and the shop composable tests `(dirty and 0x1c00) == 2048` for `scrollToMap`. Both tests include the third bit of the argument, which the skip check ignores, so a reported change that also carries this bit would not rebuild the callback. `isChanged` looks only at the two bits that report a change, so a reported change always rebuilds it. In the shop composable the test stays joined to `changedInstance(context)` with `or` and not `||`, because the slot comparison has to run every time.

One consequence is worth stating. If the caller reports `scrollToMap` as changed while the value is equal, the continue action is now rebuilt, where today the bits add up to 3072 and the old action is reused. The new action captures an equal `scrollToMap` and the current `context`, so it should do the same thing, at the cost of one small object.

Comparing only on demand also means that a given call site has to be consistent about which arguments it reports. If it reported an argument in one pass and left it open in the next, the number of slots used in the group would differ. Code from the Compose compiler probably always meets this condition, and `LaunchWithCallback` already depends on it. Passing `changed or 1` on restart does not touch the argument bits, so it is safe as well. Any place that builds the flags by hand still has to be checked for this.

A test should pin down the flags arithmetic through the public functions. With `changed` equal to 0 and the same arguments, the second composition skips the body. With one argument replaced, the body runs. With an argument reported as 4 and the same instance, the body runs in all five functions, which is the case that fails today in most of them. With every argument reported as unchanged, the body is skipped. A last case should invalidate the scope of the shop composable and check that it recomposes with the same four arguments.

@@ -1,10 +1,11 @@
 /*
  * Five composable functions work directly on the caller's Compose composer and a bit mask of
  * changed flags, and helpers start the drawer product detail activity and format ticket dates.
- * Each composable opens a restart group and skips its body when every argument is reported
- * unchanged and the composer is skipping. Otherwise it builds or reuses remembered callbacks and
- * hands off to a themed content lambda, or to a library composable run through leaf. It then
- * registers a restart lambda so the runtime can call it again with the same arguments.
+ * Each composable runs its body through restartGroup, which skips it when every argument counts
+ * as unchanged and the composer is skipping, and which registers a restart lambda so the runtime
+ * can call the composable again with the same arguments. What the caller reports about an argument
+ * is decisive; it is compared only when nothing is reported. A body builds or reuses remembered
+ * callbacks and hands off to a themed content lambda, or to a library composable run through leaf.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("UNCHECKED_CAST")
@@ -111,29 +112,20 @@
         @JvmStatic
         fun LaunchWithCallback(callback: () -> Unit, composer: n_2, changed: Int) {
             val composerImpl = composer as u_2
-            composerImpl.startRestartGroup(809194212)
-            // When bits 1–2 of changed are 0, the caller gave no information on callback, so it is
-            // compared here: same instance gives 2, a new one gives 4.
-            val dirty = if ((changed and 6) == 0) {
-                (if (composerImpl.changedInstance(callback)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            // Bit 1 set and bit 0 clear means callback is unchanged and no recomposition is
-            // forced; e.g. changed = 0 with the same callback gives dirty = 2, 2 and 3 = 2, so the
-            // body is skipped.
-            if ((dirty and 3) == 2 && composerImpl.skipping) {
-                composerImpl.skipToGroupEnd()
-            } else {
+            restartGroup(
+                composerImpl, 809194212, 1,
+                flags = { changed.resolveFlags(0) { composerImpl.changedInstance(callback) } },
+                restart = { HomeViewsRestartLambdas(callback, changed, 3) as (Composer, Int) -> Unit }
+            ) { dirty ->
                 val activity = pb.j0_2.D(composerImpl.consume(LocalContext) as Context)
                 val contract = ActivityResultContracts.StartActivityForResult()
                 // The replace group gives the remembered slot a fixed position, so rememberedValue
                 // returns what updateRememberedValue stored last time; Empty marks the first
                 // composition.
                 composerImpl.startReplaceGroup(937215534)
-                // A value of 4 in bits 1–3 means callback differs, and the result handler is
-                // rebuilt so the launcher does not keep a stale callback.
-                val callbackChanged = (dirty and 0xe) == 4
+                // The result handler is rebuilt for a changed callback, so the launcher does not
+                // keep a stale one.
+                val callbackChanged = dirty.isChanged(0)
                 var onResult = composerImpl.rememberedValue()
                 val empty = m_2.Empty
                 if (callbackChanged || onResult === empty) {
@@ -158,12 +150,6 @@
                     onClick as () -> Unit, content = { androidx.compose.material3.Text(stringResource(R.string.swisspass_login_manual_button)) }
                 ) }
             }
-            // endRestartGroup returns null when the runtime has nothing to restart; otherwise the
-            // scope's lambda must re-run this function with the same arguments.
-            val scope = composerImpl.endRestartGroup()
-            if (scope != null) {
-                scope.updateScope(HomeViewsRestartLambdas(callback, changed, 3) as (Composer, Int) -> Unit)
-            }
         }
 
         /**
@@ -177,15 +163,14 @@
             changed: Int
         ) {
             val composerImpl = composer as u_2
-            composerImpl.startRestartGroup(1584560904)
-            // Mask 0x13 keeps the force bit and the two unchanged bits; 18 = 2 + 16 means both
-            // arguments are the same instances, e.g. a new viewModel gives 4 or 16 = 20, 20 and
-            // 0x13 = 16, so the body runs.
-            if ((((if (composerImpl.changedInstance(viewModel)) 4 else 2) or changed or (if (composerImpl.changedInstance(navController)) 32 else 16)) and 0x13) == 18 &&
-                composerImpl.skipping
+            restartGroup(
+                composerImpl, 1584560904, 2,
+                flags = {
+                    changed.resolveFlags(0) { composerImpl.changedInstance(viewModel) }
+                        .resolveFlags(1) { composerImpl.changedInstance(navController) }
+                },
+                restart = { CommuterRouteDetailRestartLambda(viewModel, navController, changed, 0) as (Composer, Int) -> Unit }
             ) {
-                composerImpl.skipToGroupEnd()
-            } else {
                 // observeAsState subscribes to refundTicketsState while this call is in the
                 // composition, and each new LiveData value recomposes readers of state.
                 val state = leaf(composerImpl) { navController.refundTicketsState.observeAsState() }
@@ -198,10 +183,6 @@
                     48
                 )
             }
-            val scope = composerImpl.endRestartGroup()
-            if (scope != null) {
-                scope.updateScope(CommuterRouteDetailRestartLambda(viewModel, navController, changed, 0) as (Composer, Int) -> Unit)
-            }
         }
 
         @JvmStatic
@@ -214,21 +195,23 @@
             changed: Int
         ) {
             val composerImpl = composer as u_2
-            composerImpl.startRestartGroup(1233630156)
-            // state, traveller, params and scrollToMap take bits 1–3, 4–6, 7–9 and 10–12; state
-            // and params are compared by equality, traveller by instance.
-            val dirty = changed or (if (composerImpl.changed(state)) 4 else 2) or (if (composerImpl.changedInstance(traveller)) 32 else 16) or
-                    (if (composerImpl.changed(params)) 256 else 128) or (if (composerImpl.changed(scrollToMap)) 2048 else 1024)
-            // 0x493 keeps the force bit and the four unchanged bits; 1170 = 2 + 16 + 128 + 1024,
-            // so the body is skipped only when all four arguments match.
-            if ((dirty and 0x493) == 1170 && composerImpl.skipping) {
-                composerImpl.skipToGroupEnd()
-            } else {
+            restartGroup(
+                composerImpl, 1233630156, 4,
+                // traveller is compared by instance, the other arguments by equality.
+                flags = {
+                    changed.resolveFlags(0) { composerImpl.changed(state) }
+                        .resolveFlags(1) { composerImpl.changedInstance(traveller) }
+                        .resolveFlags(2) { composerImpl.changed(params) }
+                        .resolveFlags(3) { composerImpl.changed(scrollToMap) }
+                },
+                // Setting bit 0 forces the restarted call past the skip check.
+                restart = { { c, _ -> HalfTaxPlusShopContent(state, traveller, params, scrollToMap, c, changed or 1) } }
+            ) { dirty ->
                 val context = composerImpl.consume(LocalContext) as Context
                 composerImpl.startReplaceGroup(944961365)
-                // 2048 in bits 10–12 means scrollToMap changed; the continue action captures only
-                // scrollToMap and context, so changes to the other arguments reuse it.
-                val invalid = ((dirty and 0x1c00) == 2048) or composerImpl.changedInstance(context)
+                // The continue action captures only scrollToMap (index 3) and context, so changes
+                // to the other arguments reuse it.
+                val invalid = dirty.isChanged(3) or composerImpl.changedInstance(context)
                 var onContinueTicket = composerImpl.rememberedValue()
                 if (invalid || onContinueTicket === m_2.Empty) {
                     onContinueTicket = HalfTaxPlusShopActions(scrollToMap, context, 0)
@@ -245,12 +228,6 @@
                     content = shopCard,
                 ) }
             }
-            val scope = composerImpl.endRestartGroup()
-            if (scope != null) {
-                // Setting bit 0 forces the restarted call past the skip check, since the masked
-                // value can no longer equal 1170.
-                scope.updateScope { c, _ -> HalfTaxPlusShopContent(state, traveller, params, scrollToMap, c, changed or 1) }
-            }
         }
 
         /**
@@ -267,26 +244,23 @@
             changed: Int
         ) {
             val composerImpl = composer as u_2
-            composerImpl.startRestartGroup(-294497254)
-            // viewModel is compared by equality and both callbacks by instance; mask 0x93 with 146
-            // = 2 + 16 + 128 skips only when all three are unchanged and nothing is forced.
-            if ((((if (composerImpl.changed(viewModel)) 4 else 2) or changed or (if (composerImpl.changedInstance(onGoToAccountData)) 32 else 16) or
-                        (if (composerImpl.changedInstance(onContinue)) 256 else 128)) and 0x93) == 146 && composerImpl.skipping
+            restartGroup(
+                composerImpl, -294497254, 3,
+                // viewModel is compared by equality, both callbacks by instance.
+                flags = {
+                    changed.resolveFlags(0) { composerImpl.changed(viewModel) }
+                        .resolveFlags(1) { composerImpl.changedInstance(onGoToAccountData) }
+                        .resolveFlags(2) { composerImpl.changedInstance(onContinue) }
+                },
+                // The restart lambda gets the original changed flags, not the resolved ones.
+                restart = { ActivationRestartLambdas(viewModel, onGoToAccountData, onContinue, changed, 6) as (Composer, Int) -> Unit }
             ) {
-                composerImpl.skipToGroupEnd()
-            } else {
                 AppTheme(
                     false,
                     composableLambda(composerImpl, -916998340, true, ActivationLambdas(viewModel, onGoToAccountData, onContinue, 4)),
                     composerImpl,
                     48
                 )
-            }
-            val scope = composerImpl.endRestartGroup()
-            if (scope != null) {
-                // The restart lambda gets the original changed flags together with all three
-                // arguments.
-                scope.updateScope(ActivationRestartLambdas(viewModel, onGoToAccountData, onContinue, changed, 6) as (Composer, Int) -> Unit)
             }
         }
 
@@ -331,16 +305,15 @@
             changed: Int
         ) {
             val composerImpl = composer as u_2
-            composerImpl.startRestartGroup(1260989704)
-            // station is always compared by instance, ignoring what changed already says about it.
-            val dirty = (if (composerImpl.changedInstance(station)) 4 else 2) or changed
-            // onRefreshCallbackUpdated is compared only when bits 4–5 of changed are 0; 18 after
-            // masking with 0x13 means both arguments are unchanged and nothing is forced.
-            if (((if ((changed and 0x30) == 0) dirty or (if (composerImpl.changedInstance(onRefreshCallbackUpdated)) 32 else 16) else dirty) and 0x13) == 18 &&
-                composerImpl.skipping
+            restartGroup(
+                composerImpl, 1260989704, 2,
+                flags = {
+                    changed.resolveFlags(0) { composerImpl.changedInstance(station) }
+                        .resolveFlags(1) { composerImpl.changedInstance(onRefreshCallbackUpdated) }
+                },
+                // Setting bit 0 forces the restarted call past the skip check.
+                restart = { { c, _ -> MobilityStationItem(station, onRefreshCallbackUpdated, c, changed or 1) } }
             ) {
-                composerImpl.skipToGroupEnd()
-            } else {
                 AppTheme(
                     false,
                     composableLambda(composerImpl, -1909648342, true, (@Composable { VehicleInfoComposable(station, onRefreshCallbackUpdated) }) as (Composer, Int) -> Unit),
@@ -348,12 +321,57 @@
                     48
                 )
             }
-            val scope = composerImpl.endRestartGroup()
-            if (scope != null) {
-                // Setting bit 0 in changed forces the restarted call to recompose instead of
-                // skipping.
-                scope.updateScope { c, _ -> MobilityStationItem(station, onRefreshCallbackUpdated, c, changed or 1) }
-            }
+        }
+
+        // Bit 0 of a flags value forces the body to run. Each argument then takes three bits; the
+        // lower two report it as unchanged or changed, and both clear means nothing is reported.
+        private const val FORCED = 1
+        private const val UNCHANGED = 2
+        private const val CHANGED = 4
+        private const val REPORTED = UNCHANGED or CHANGED
+        private const val BITS_PER_ARGUMENT = 3
+
+        /**
+         * Runs body with the resolved flags inside a restart group, or skips it when all arguments
+         * are unchanged, nothing is forced and the composer is skipping.
+         */
+        private inline fun restartGroup(
+            composer: Composer,
+            key: Int,
+            arguments: Int,
+            flags: () -> Int,
+            restart: () -> (Composer, Int) -> Unit,
+            body: (Int) -> Unit
+        ) {
+            composer.startRestartGroup(key)
+            // Comparing an argument uses a slot of the group, so flags must run after it is open.
+            val dirty = flags()
+            if (dirty.allUnchanged(arguments) && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                body(dirty)
+            }
+            // endRestartGroup returns null when the runtime has nothing to restart.
+            composer.endRestartGroup()?.updateScope(restart())
+        }
+
+        /** Keeps what the caller reports about the argument at index, and compares it only if nothing is reported. */
+        private inline fun Int.resolveFlags(index: Int, differs: () -> Boolean): Int {
+            val shift = index * BITS_PER_ARGUMENT
+            if ((this and (REPORTED shl shift)) != 0) return this
+            return this or ((if (differs()) CHANGED else UNCHANGED) shl shift)
+        }
+
+        private fun Int.isChanged(index: Int): Boolean =
+            ((this shr (index * BITS_PER_ARGUMENT)) and REPORTED) == CHANGED
+
+        /** For two arguments this checks (flags and 0x13) == 18, where 18 = 2 + 16. */
+        private fun Int.allUnchanged(arguments: Int): Boolean {
+            var unchanged = 0
+            for (index in 0 until arguments) {
+                unchanged = unchanged or (UNCHANGED shl (index * BITS_PER_ARGUMENT))
+            }
+            return (this and (unchanged or FORCED)) == unchanged
         }
 
         /** Runs a library composable with the composer that the hand-written code holds, and returns what it returns. */
